The playoffs countdown keeps running when the player cannot see the question. If the app goes to the background mid-question, the clock carries on, and when it runs out a time-up answer is sent. A question fetched from the server while the first-access warning is up starts its countdown behind the warning, and the "got it" button then shows nothing. The fifteen seconds should only be spent while the question is on screen. The timer should pause in the background and continue with the time left on return. A question that arrives while hidden should wait until the player can see it.

Today the countdown is one ValueAnimator created in StartMatch. It runs from 1 to 1000 over 15000 ms. Its end listener calls CallTimeUp(question.getId()) unless timerCancelled was set by the cancel callback. Only two things stop it. One is StopTimer, which posts a cancel message, and which AnswerQuestion, CallTimeUp and onDestroy call. The other is the cancel at the top of StartMatch when a new countdown replaces an old one. The activity has no onPause or onResume, so leaving the screen does nothing to the animator.

Nothing pauses it, so the countdown probably keeps ticking while the player is away. When it finishes, onAnimationEnd runs with timerCancelled false. CallTimeUp posts to timeUpHandler, and AnswerQuestion sends choiceId 0 with isRight false. Take a player who leaves after 6000 ms, when the fraction is 0.4, the progress bar reads 1000 - 400 = 600 and the text reads "9". Under the present lines a wrong answer is on its way 9000 ms later, and the result screen is waiting on return. What I want is different. The elapsed 6000 ms is kept. On return the same question continues from fraction 0.4, showing 600 and "9" again, with 9000 ms left.

The second gap comes from onCreate. When the intent's "question" extra is null, GetQuestion() is called. finalQuestion is then null, so the warning's "got it" handler has nothing to configure. Meanwhile the reply reaches OnAsyncOperationSuccess for OP_GET_PLAYOFFS, and that calls ConfigureQuestion at once. On a first access, the countdown for that question runs behind the warning, which the comment above the warning block says should not happen. A reply that lands while the activity is in the background also starts its countdown unseen. That covers both the first load and the new-challenge button.

I treat both as one rule: a countdown may only run while the question is visible. There are two parts. First, a gate decides whether a question can be configured now or must wait. Second, the running countdown is suspended and resumed around onPause and onResume.

For the gate I add a small ShowQuestion. It calls ConfigureQuestion directly when the warning is gone and the activity is in the foreground. Otherwise it keeps the question in a pendingQuestion field, replacing any question already waiting. ShowPendingQuestion re-applies the gate to the waiting question. It runs from the "got it" click and from onResume, so whichever comes last releases the question. onCreate no longer needs finalQuestion or the if/else around the warning. It sets isWarningVisible when the warning is inflated and passes any intent question to ShowQuestion. isInForeground starts false, so the intent question waits for the first onResume. That arrives right after onCreate and onStart, so the delay is negligible. The OP_GET_PLAYOFFS success branch calls ShowQuestion instead of ConfigureQuestion. The parse-failure and JSONException paths stay as they are.

For suspending, I considered ValueAnimator's pause and resume. I prefer something that does not depend on a newer platform level. The code already relies on cancel plus timerCancelled to stop a timer without a time-up, so I reuse that. onPause reads getCurrentPlayTime() into pausedPlayTime and cancels the animator synchronously. I don't go through StopTimer, because that only posts a message and the cancel would run later. That is only done when the animator isRunning and the question is not yet answered. The cancel callback sets timerCancelled, and the onAnimationEnd that follows therefore does not fire a time-up. onResume restarts the countdown for the remembered question if pausedPlayTime is non-negative and the player still has not answered. It first resets the field to -1, the "nothing to resume" value.

To resume, StartMatch gains an overload taking the already spent play time. The old signature forwards 0. The new one records the question in timedQuestion, builds the same 1-to-1000 animator with the same duration, starts it, and seeks with setCurrentPlayTime when the play time is positive. I seek rather than shorten the duration because the update listener derives both displays from getAnimatedFraction(). A shortened 9000 ms animator would begin at fraction 0 and show "15" again. Seeking keeps the fraction, the bar and the text consistent with the real time left. The seek value is capped at the duration, so a bad value can only end the countdown, not overshoot it. The duration becomes a MATCH_DURATION_MS constant so the seek cap and setDuration agree.

One subtlety needs care. StartMatch cancels any earlier animator, and if that animator is still running its cancel callback sets timerCancelled to true. ConfigureQuestion resets the flag before calling StartMatch, but a resume does not go through ConfigureQuestion. And even in ConfigureQuestion the reset comes before StartMatch's cancel. So StartMatch itself now clears timerCancelled after cancelling the previous animator. Otherwise a resumed countdown could never end in a time-up. The earlier reset in ConfigureQuestion and its comment stay true.

There are several edge cases. If the countdown ended just before onPause, so onAnimationEnd has run but timeUpHandler has not yet sent the answer, isRunning is false. Nothing is saved, and the time-up goes through as it does today. If the player answered, answered is true. The countdown is neither saved nor resumed, and the pending answer and its loading dialog behave as before. CallMainMenu's finish() also triggers onPause. That saves a play time that no onResume ever consumes, which is harmless. The loading dialog does not pause the activity, so showing it does not suspend anything. If a fetched question is waiting when onResume runs, the resumed countdown, if any, is started first. ConfigureQuestion's StartMatch then cancels it. In practice a new question is only fetched after the previous one has been answered, so this overlap should not occur.

The first-access warning keeps its current quirk. inflate with container as root returns the container, and "got it" hides that view. I leave that alone because it is not about timing. The "got it" handler only gains the flag reset and the call that releases whatever question is waiting. With an intent question the behaviour is unchanged: configured after dismissal. With a fetched question, the question now appears after dismissal instead of starting hidden.

Nothing a caller relies on changes. The launcher still starts the activity with a "question" extra and gets the same screens. The server requests, operation codes, tracking ids, params and messages stay the same. The test that iterates over this activity class alongside the others only needs the type, which is untouched. The new onPause and onResume are public, like the existing onDestroy override. That compiles whether the base activity leaves them protected or widens them.

I also update the class header comment to say that the countdown runs only while the question can be seen. The OP_GET_PLAYOFFS comment now says the new question replaces the screen once the player can see it. The comment next to setDuration now refers to the constant. The StartMatch doc gains a sentence about resuming from a spent play time.

A test should pin down four things. First, a pause at 6000 ms followed by a resume restarts at fraction 0.4, with progress 600 and text "9", and fires no time-up while paused. Second, a paused countdown that is never resumed sends no answer. Third, a question fetched while the warning is up is configured only after "got it", and its timer starts then. Fourth, a time-up after a resumed countdown still sends choiceId 0 exactly once, because timerCancelled is cleared in StartMatch.

@@ -1,6 +1,9 @@
 /*
  * Runs one timed quiz question at a time. The question comes from the intent or is fetched from
- * the server; its alternatives are shown as tappable rows while a fifteen-second countdown runs. A
+ * the server; its alternatives are shown as tappable rows while a fifteen-second countdown runs.
+ * The countdown only runs while the question can be seen: it pauses while the activity is in the
+ * background and continues with the time left, and a question that arrives behind the first-access
+ * warning or in the background waits until the player can see it. A
  * tap, or the countdown ending, sends one answer request, and the server's "isRight" reply, routed
  * back through handlerOp and answerCallback, switches the screen to a coloured result view. The
  * flags answered, isSendingAnswer and isRequestingQuestion stop duplicate requests. Any failure
@@ -88,6 +91,29 @@
      */
     boolean answered = false;
 
+    /**
+     * The question whose countdown was last started; onResume restarts its timer from
+     * pausedPlayTime when the screen comes back before the player answered.
+     */
+    QuestionData timedQuestion = null;
+    /**
+     * Milliseconds of the countdown already spent when the activity was paused, or -1 when no
+     * countdown is waiting to be resumed.
+     */
+    long pausedPlayTime = -1;
+    /**
+     * A question that arrived while the first-access warning covered the screen or the activity
+     * was in the background; it is configured, and its countdown started, once both are over.
+     */
+    QuestionData pendingQuestion = null;
+    boolean isWarningVisible = false;
+    boolean isInForeground = false;
+
+    /**
+     * Length of one countdown; the timer text counts the same fifteen seconds.
+     */
+    private static final long MATCH_DURATION_MS = 15000;
+
     OnQuestionAnswered answerCallback = null;
 
     /**
@@ -232,11 +258,10 @@
 
         //endregion
 
-        final QuestionData finalQuestion = question;
-
-        // On first access a warning is shown and the question is configured only after it is
-        // dismissed, so the countdown does not run behind the warning.
+        // On first access a warning is shown and any question, from the intent or fetched from the
+        // server, is held until it is dismissed, so the countdown does not run behind the warning.
         if(UTILS.isFirstAccessPlayoffs(getApplicationContext(), true)){
+            isWarningVisible = true;
 
             // Given a root, inflate attaches the warning layout to container and returns container
             // itself, so v, and the GONE set on it below, refer to container.
@@ -252,16 +277,17 @@
                 @Override
                 public void onClick(View view) {
                     v.setVisibility(View.GONE);
-                    if (finalQuestion!=null) {
-                        ConfigureQuestion(finalQuestion);
-                    }
+                    isWarningVisible = false;
+                    ShowPendingQuestion();
                 }
             });
 
-        }else{
-            if (question != null){
-                ConfigureQuestion(question);
-            }
+        }
+
+        // The activity is not in the foreground yet, so the question waits for onResume (and for
+        // the warning, if shown) before its countdown starts.
+        if (question != null){
+            ShowQuestion(question);
         }
 
 
@@ -272,6 +298,34 @@
         super.onDestroy();
         // Cancels the countdown so a time-up answer is not sent for a screen that is going away.
         StopTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInForeground = false;
+        // A running countdown is cancelled at once, not through StopTimer, and the time already
+        // spent is kept so onResume can continue from it instead of a time-up being sent while
+        // the player is away. The cancel callback sets timerCancelled, so no time-up fires here.
+        if (progressAnimator != null && progressAnimator.isRunning() && !answered) {
+            pausedPlayTime = progressAnimator.getCurrentPlayTime();
+            progressAnimator.cancel();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Continues the paused countdown of an unanswered question with the time it had left.
+        if (pausedPlayTime >= 0 && timedQuestion != null && !answered) {
+            long playTime = pausedPlayTime;
+            pausedPlayTime = -1;
+            StartMatch(timedQuestion, playTime);
+        } else {
+            pausedPlayTime = -1;
+        }
+        ShowPendingQuestion();
     }
 
     void GetQuestion() {
@@ -317,6 +371,29 @@
         }
     }
 
+    /**
+     * Configures the question at once when the player can see it; otherwise it waits in
+     * pendingQuestion, replacing any question that was waiting before.
+     */
+    void ShowQuestion(QuestionData question) {
+        if (isWarningVisible || !isInForeground) {
+            pendingQuestion = question;
+        } else {
+            pendingQuestion = null;
+            ConfigureQuestion(question);
+        }
+    }
+
+    /**
+     * Called when the warning is dismissed or the activity returns; a waiting question is shown
+     * if nothing hides it any more.
+     */
+    void ShowPendingQuestion() {
+        if (pendingQuestion != null) {
+            ShowQuestion(pendingQuestion);
+        }
+    }
+
     void ConfigureQuestion(QuestionData question) {
         // Clearing the selection greys the answer button; answered and timerCancelled are reset
         // before StartMatch so an earlier answer or cancellation cannot block this question.
@@ -491,12 +568,25 @@
      * 0.99 shows "0".
      */
     void StartMatch(final QuestionData question) {
+        StartMatch(question, 0);
+    }
+
+    /**
+     * Starts the countdown with playTime milliseconds already spent. The animator is moved to
+     * that point rather than shortened, so a resume at 6000 ms shows fraction 0.4, progress 600
+     * and "9" again, with 9000 ms left.
+     */
+    void StartMatch(final QuestionData question, long playTime) {
         btnAnswer.setVisibility(View.GONE);
+        timedQuestion = question;
 
         // Cancelling an earlier animator first keeps two countdowns from running at once.
         if (progressAnimator!=null){
             progressAnimator.cancel();
         }
+        // Cleared after the cancel above, whose callback may set it, so this countdown can still
+        // end in a time-up.
+        timerCancelled = false;
 
         progressAnimator = ValueAnimator.ofInt(1, 1000);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -531,9 +621,12 @@
 
             }
         });
-        // 15000 ms matches the 15 seconds shown in the timer text.
-        progressAnimator.setDuration(15000);
+        // MATCH_DURATION_MS matches the 15 seconds shown in the timer text.
+        progressAnimator.setDuration(MATCH_DURATION_MS);
         progressAnimator.start();
+        if (playTime > 0) {
+            progressAnimator.setCurrentPlayTime(Math.min(playTime, MATCH_DURATION_MS));
+        }
     }
 
     void StopTimer() {
@@ -718,10 +811,10 @@
                     if (serverResponse.has("Object") && serverResponse.get("Object") != JSONObject.NULL) {
                         // A null parse result, or a JSONException, leaves with the
                         // players-not-found message; otherwise the new question replaces the
-                        // screen.
+                        // screen as soon as the player can see it.
                         QuestionData question = PARSER.parseQuestions(serverResponse.getJSONObject("Object"));
                         if (question != null) {
-                            ConfigureQuestion(question);
+                            ShowQuestion(question);
                         } else {
                             CallError(getString(R.string.error_players_not_found));
                         }
